When the finder runs out of Max tries it only says that no spot fit after so many tries, and stops. Every spot it scanned along the way got a score, but those scores only flashed by in the short status line and are gone. On a long run the user is left with nothing to go on, even if one spot came within a few percent of the threshold. When the tries run out, the finder should name the scanned spot that came closest to fitting, with its score and details. This should be on by default and possible to switch off.

Today the RTP step checks `tries >= maxTries.getInt()` only when a send is due. When the limit is reached it chats "No spot fit after N tries. Stopped." and calls `setEnabled(false)`. Each miss is reported in `scan()` through `status(p, at + ": " + detail)`. That helper passes `true` to `method_7353`, the short-lived status line, unlike `chat()`, which passes `false`. So the per-spot results are overwritten by the next status message and never collected anywhere. After a hundred teleports the user knows only that nothing reached the threshold, not how close anything came.

A concrete case: looking for destroyed land at the default threshold of 40%, two spots score 0.22 and 0.35. The comparison `destroyed * 100f >= destroyedMin.getFloat()` fails for both (22 and 35 are below 40), so both go back to RTP. The final message is the same "No spot fit after 100 tries. Stopped." that a run of all zeros would give. With the new behaviour, the closing chat also names the 35% spot, its coordinates and its detail line.

The information needed is already built at the point of the miss. `scan()` has the formatted `at` string, the 0..1 `destroyed` score, `wantDestroyed`, and the `detail` string with holes, dug columns, village and chunk count. I only need to keep the best of these across spots, then print it when the tries run out. I add a `BooleanSetting` "Report closest spot" right after "Sound on find", defaulting to true and using the three-argument constructor that `skipChecked` already uses. I also add a few private fields: the best spot's `at`, its detail, its percentage, which direction it was judged in, and a count of scored spots.

"Closest" depends on Looking for. For destroyed land a higher percentage is closer to fitting. For untouched land, where the test is `<= untouchedMax`, a lower one is. I considered storing the gap to the threshold instead. But the thresholds are sliders read live, so a gap stored early would be measured against a threshold that may have moved. Ordering by the raw percentage in the right direction gives the same winner under any fixed threshold and doesn't go stale. Only a change of Looking for mid-run reverses the direction, so I remember which mode the best was judged under. If the mode differs, I drop the old best rather than compare across directions.

In untouched mode, say misses score 14% and 12% against a 10% ceiling: the 12% spot becomes the best because 12 < 14. Under the present code both disappear the same way.

A spot where no chunk was read needs care. `destroyed()` returns 0 when `looked == 0`. In untouched mode that already counts as a fit, so it never reaches the miss branch. In destroyed mode it is a miss scoring 0%. It would lose to any real reading above 0% anyway, but if every spot timed out without loading, it would be reported as the "closest" spot with no evidence behind it. So the remembering helper ignores spots where `looked` is zero, and they don't count toward the scored total either. `looked` is a field reset in `landed()` and still holds the current spot's count when `scan()` reaches the miss branch, so the helper can read it directly.

The best is reset in `onEnable()`, next to `tries = 0`, so each run reports only its own spots. I don't clear it in `onDisable()`; that way disabling the module can never clear it before `reportBest()` has run. Order matters in the RTP step anyway: the report call sits after the "No spot fit" chat and before `setEnabled(false)`, so it reads the run's values and the messages come out in a natural order. When the setting is off, or nothing was scored, the report does nothing, so the existing stop message is the only output, exactly as today.

The report goes out through `chat()`, so it stays in the chat history, which is the point. It also pushes a notification with the same `Notifications.push` signature and `Icons.Type.MAP_PIN` already used for a find. The title is different and the colour warmer, so it can't be mistaken for a real find. The text reads "Closest of N scored spots was X: detail." N tells the user whether the answer rests on many spots or just a couple, since most tries are probably rejected before scanning for being too close in, excluded or already checked.

I keep the miss handling otherwise unchanged. The status line still shows, the step still goes back to RTP, and the find path still disables the module without touching the best. A manual disable also reports nothing; the task is about the tries running out, and a user who turns the module off mid-run is watching already. Nothing stored changes shape apart from the new setting having a value to save; the excluded list and thresholds stay as they are. The module is constructed by name in the module manager and looked up by "Perfect Coords Finder" in the tests, and neither depends on anything this touches.

I considered putting the closest spot into the status line on every miss instead. But the status line is overwritten constantly, which is the original problem, and it would clutter the feedback about rejected landings.

A test should pin down a few things. The highest percentage wins in destroyed mode and the lowest in untouched mode. A spot with zero chunks read is never reported. Switching Looking for discards the earlier best. With the setting off, or no spot scored, the only stop output is the existing message. Re-enabling clears the best and the scored count. These can probably be driven through the private helper with reflection, the same way the existing test fetches the module from the manager.

There is one small subtlety with the scored count. It counts spots remembered as misses, not fits, because a fit stops the run and the report never fires. So in the only situation where it is printed, "scored" and "missed with data" are the same number, and the wording stays accurate.

@@ -135,6 +135,13 @@
         addSetting(new SliderSetting("Max tries", 1f, 500f, 100f, 1f));
     public final BooleanSetting sound = addSetting(new BooleanSetting("Sound on find", true));
     /**
+     * When Max tries runs out without a fit, the scored spot that came closest to the threshold is
+     * named instead of stopping with nothing to go on.
+     */
+    public final BooleanSetting reportBest = addSetting(new BooleanSetting("Report closest spot",
+        "When Max tries runs out, tell you which checked spot came closest to fitting.",
+        true));
+    /**
      * Empties the set that landed() tests against; the set also empties itself once it passes 5000
      * entries.
      */
@@ -183,6 +190,16 @@
      * Counts only enabled ticks spent in a world; it throttles status text to every tenth tick.
      */
     private int ticks;
+    /**
+     * Closest miss since the last enable: where it was, its detail line and its percentage.
+     * bestAt is null until a spot with at least one chunk read has missed. bestWantDestroyed
+     * remembers which way it was judged, and scored counts every miss that had chunks to read.
+     */
+    private String bestAt;
+    private String bestDetail;
+    private float bestScore;
+    private boolean bestWantDestroyed;
+    private int scored;
 
     public PerfectCoordsFinderModule() {
         super("Perfect Coords Finder", "DONUT",
@@ -200,6 +217,10 @@
     protected void onEnable() {
         step = Step.RTP;
         tries = 0;
+        // Each run reports only its own closest spot.
+        bestAt = null;
+        bestDetail = null;
+        scored = 0;
         // Zero lets the first command go out on the very next tick; checked is left alone, so
         // skipped spots carry over between enables.
         nextRtpAt = 0L;
@@ -245,6 +266,7 @@
                 if (tries >= maxTries.getInt()) {
                     chat("No spot fit after \u00A7f" + tries
                         + "\u00A77 tries. Stopped.");
+                    reportBest();
                     setEnabled(false);
                     return;
                 }
@@ -389,6 +411,7 @@
             + (village ? ", village nearby" : "")
             + ", " + looked + " chunks checked)";
         if (!fits) {
+            remember(at, destroyed, wantDestroyed, detail);
             status(p, at + ": " + detail);
             go(Step.RTP, now);
             return;
@@ -581,6 +604,35 @@
         chat("Excluded \u00A7f" + here + "\u00A77 (and " + excludeRadius.getInt() + " chunks around it).");
     }
 
+    /** Keeps the miss that came closest to the threshold for the current Looking for choice. */
+    private void remember(String at, float destroyed, boolean wantDestroyed, String detail) {
+        // A spot with no chunk read says nothing about the land, so it is never the closest.
+        if (looked == 0) return;
+        scored++;
+        float pct = destroyed * 100f;
+        // Switching Looking for mid-run makes an earlier best point the wrong way, so it is dropped.
+        if (bestAt != null && bestWantDestroyed != wantDestroyed) bestAt = null;
+        // Higher is closer when looking for destroyed land, lower when looking for untouched land;
+        // the raw percentage is kept so a threshold moved mid-run doesn't skew the comparison.
+        boolean closer = bestAt == null
+            || (wantDestroyed ? pct > bestScore : pct < bestScore);
+        if (!closer) return;
+        bestAt = at;
+        bestScore = pct;
+        bestDetail = detail;
+        bestWantDestroyed = wantDestroyed;
+    }
+
+    /** Names the closest miss when the tries have run out, if enabled and one was scored. */
+    private void reportBest() {
+        if (!reportBest.get() || bestAt == null) return;
+        chat("Closest of \u00A7f" + plural(scored, "scored spot") + "\u00A77 was \u00A7f"
+            + bestAt + "\u00A77: " + bestDetail + ".");
+        Notifications.push("Closest coords",
+            bestAt + " \u00B7 " + Math.round(bestScore) + "% destroyed",
+            Icons.Type.MAP_PIN, 0xFFE0B050, 9_000L);
+    }
+
     private static void status(class_746 p, String text) {
         // Passes true, unlike chat(), which passes false; these short status lines are kept apart
         // from the chat messages.
